When the shared test framework fails to start, or one of the bundles from a class list fails to install or start, the JVM still counts the framework as launched. Every later starter then skips its own launch, and its tests run against a framework that is broken or half filled, far from the real cause. A failed launch or a failed bundle installation should leave things as if nothing had been launched: the framework is shut down, the next starter gets a fresh one, and the caller still receives the original exception.

The launch method creates the framework, writes it straight into the static field, calls start on it and returns its context. The write comes before the start, so if start throws, the exception leaves the method but the field keeps pointing at a framework that never came up. Nothing in those lines takes the value back.

The same gap exists one step later. installAndStart installs the bundle of each class's jar and starts them, and it declares BundleException. When one bundle does not resolve or its activator fails, the exception goes to the caller while the field still holds a framework with only part of its bundles running.

This matters because the field is shared by the whole JVM. The starters ask ClassPathBundles.started() first and only launch when it says no, and that answer probably rests on this field being set. The first test class shows the real exception, but the next one finds a framework apparently in place, goes on without launching, and fails on something like a missing service. Those secondary failures hide the one that counts.

For the launch half, the cure is to keep the new framework in a local and assign the field only once start has returned. If start throws, the local is stopped and the exception goes on. Publishing later costs nothing that I can find: class-to-bundle lookups made while the framework is starting now find a null field and get an empty result. Today they would search a framework whose storage is wiped on first initialisation, so there is no installed bundle to find unless a caller overrides the storage settings, which I take to be unlikely.

For the installation half, the framework is already published and has to be, because activators look up their own bundle while they start. So here the field must be cleared after the fact. I keep installAndStart as the entry point with its signature unchanged, let it guard the work, and move the work itself unchanged into a private installAll. On failure both methods hand the framework to one helper, abandon, which stops it, waits, and drops it from the field. Merely nulling the field would be shorter, but the old framework would keep running, with its threads and its hold on the same storage folder that the next launch wants to wipe. That is also why abandon waits for the stop to finish, since stopping a framework happens in the background. The wait is limited to 30,000 milliseconds so that a hanging activator cannot block the build for good.

Order inside abandon is deliberate. The field is cleared after the stop, because activators being stopped may still ask for their own bundle. That opens a short window in which the field names a framework that has stopped and has no context, and bundleInstalledFrom works on whatever getBundleContext returns. It therefore has to answer with an empty result when the context is null. The field also becomes volatile: it can now change more than once, and bundleInstalledFrom reads it without taking the lock. abandon only clears the field if it still holds the framework that failed, so a failing launch never drops a different one that is running.

The exception the caller sees must stay the original one. I catch BundleException, RuntimeException and Error together and rethrow the same object, so types and messages do not change. Trouble while stopping, whether an exception or a timeout, is attached to it as a suppressed exception. If the waiting thread is interrupted, its interrupt flag is set again.

Take a starter that passes a class list in which the third bundle cannot resolve. Under the present lines installAndStart throws BundleException and the field stays non-null, so a second starter skips its launch and works with whatever the first attempt left. Under the new lines the same BundleException arrives, the field is null again, and the second starter launches a new framework, where it either succeeds or reports its own exception. When start itself throws, the field today holds the dead framework; afterwards it was never set. When everything succeeds, launch returns the same context as before.

There are limits. EquinoxValidation installs and starts the validation bundle itself after installAndStart has returned, and a failure there is still not covered; that belongs to the starter. A relaunch in the same JVM also reuses classes already loaded from the class path, so static state that an activator does not reset could carry over, which still has to be checked for the platform bundles.

A test should pass installAndStart a class whose jar is no valid bundle and assert that the BundleException comes through, that started() is false afterwards, and that a second launch with a good list works. A second test should make the start itself fail through a bad setting and assert the same false answer.

@@ -27,6 +27,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.connect.FrameworkUtilHelper;
@@ -42,9 +43,15 @@
 public class ClassPathBundles implements FrameworkUtilHelper {
 
 	/**
-	 * Null until launch; bundleInstalledFrom copies it once into a local so it reads one value.
-	 */
-	private static Framework framework;
+	 * Null until launch has started one, and again once abandon has stopped one that failed;
+	 * bundleInstalledFrom copies it once into a local so it reads one value.
+	 */
+	private static volatile Framework framework;
+
+	/**
+	 * How long abandon waits for a framework to stop, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT = 30_000;
 
 	@Override
 	public Optional<Bundle> getBundle(Class<?> classFromBundle) {
@@ -68,6 +75,10 @@
 			return Optional.empty();
 		}
 		BundleContext context = started.getBundleContext();
+		// A framework that abandon has just stopped has no context any more.
+		if (context == null) {
+			return Optional.empty();
+		}
 		// A bundle may be installed under the plain location or its jar: form; for "file:/x/a.jar"
 		// the lookups are "file:/x/a.jar", then "jar:file:/x/a.jar!/".
 		for (String installed : new String[] { location, "jar:" + location + "!/" }) {
@@ -91,8 +102,8 @@
 		Map<String, String> config = new HashMap<String, String>();
 		// Relative to the working directory, so the storage lands in the module's target folder.
 		config.put("org.osgi.framework.storage", new File("target/osgi-storage").getAbsolutePath());
-		// Storage left by an earlier run is wiped when the framework first initialises, so stale
-		// installed bundles are not reused.
+		// Storage left by an earlier run, or by a framework that abandon stopped, is wiped when the
+		// framework first initialises, so stale installed bundles are not reused.
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
 		// Boot delegation of every package sends class loads to the parent loader first.
 		config.put("org.osgi.framework.bootdelegation", "*");
@@ -103,16 +114,58 @@
 		config.putAll(settings);
 		// Uses the first FrameworkFactory that ServiceLoader finds on the class path; with none,
 		// next() throws NoSuchElementException.
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
-		return framework.getBundleContext();
+		Framework launched = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		try {
+			launched.start();
+		} catch (BundleException | RuntimeException | Error e) {
+			abandon(launched, e);
+			throw e;
+		}
+		framework = launched;
+		return launched.getBundleContext();
+	}
+
+	/**
+	 * Stops a framework that did not come up whole and forgets it, so the next starter launches a
+	 * new one. Trouble while stopping is added to the failure, which stays the one to be thrown.
+	 */
+	private static synchronized void abandon(Framework failed, Throwable failure) {
+		try {
+			failed.stop();
+			// stop returns before the framework is down, and the next launch uses the same storage.
+			if (failed.waitForStop(STOP_TIMEOUT).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				failure.addSuppressed(new IllegalStateException("Framework still stopping"));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(e);
+		} catch (BundleException | RuntimeException e) {
+			failure.addSuppressed(e);
+		} finally {
+			// Only now, as activators may look up their bundle while they are stopped.
+			if (framework == failed) {
+				framework = null;
+			}
+		}
 	}
 
 	/**
 	 * Installs the bundle of each class's jar, in this order, and starts them but the fragments and
-	 * the extension registry when it is to stay stopped.
+	 * the extension registry when it is to stay stopped. If one fails, the launched framework is
+	 * abandoned.
 	 */
 	static void installAndStart(BundleContext context, Class<?>[] bundleClasses, boolean startRegistry)
+			throws BundleException {
+		Framework launched = framework;
+		try {
+			installAll(context, bundleClasses, startRegistry);
+		} catch (BundleException | RuntimeException | Error e) {
+			abandon(launched, e);
+			throw e;
+		}
+	}
+
+	private static void installAll(BundleContext context, Class<?>[] bundleClasses, boolean startRegistry)
 			throws BundleException {
 		Bundle[] bundles = new Bundle[bundleClasses.length];
 		// All bundles are installed before any starts, so each one resolves against all the others
